The Room open helper for the learning database handles only creating, dropping and opening the three tables. Callbacks registered on the database builder never hear that the database was created, opened or destructively migrated, so seeding data on first creation or doing setup on open cannot work. Nothing checks that the tables on disk still match what the entities expect, which makes a future version bump with a migration risky: a migration that gets a column wrong would go unnoticed until queries misbehave. The helper should notify builder callbacks and reject a schema that does not match.

The delegate passed to RoomOpenHelper has four hooks today. createAllTables runs three CREATE TABLE IF NOT EXISTS statements. dropAllTables loops over TABLES issuing DROP TABLE IF EXISTS. onCreate is empty. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. That is enough for a fresh install at version 1, but it leaves out two things Room expects a database implementation to provide.

The first gap is callbacks. RoomDatabase keeps the callbacks registered through the builder in the protected mCallbacks list, and the database implementation is the one that invokes them. This delegate never reads mCallbacks, so a callback's onCreate, onOpen and onDestructiveMigration are never called. The database is probably built in one place, a manager class with its own builder, and any callback added there would simply be ignored. A typical example is seeding a default FenLeiBean category the first time the database is created; with the present empty onCreate that seeding code would never run.

The second gap is schema validation. The delegate does not override onValidateSchema. Room consults that hook after running migrations and in a few other situations where it has to trust tables it did not just create itself. Whatever Room's default does there, it cannot know what EbooksBean, FenLeiBean and NoteBean should look like, so nothing compares the real tables with the columns these create statements declare. While the version stays at 1 and no migrations exist this is harmless, but the first schema change would rely on a migration that nobody checks.

For the callbacks I follow the order the lifecycle implies. In dropAllTables the callbacks hear onDestructiveMigration after all tables are gone, because dropping the tables is how Room carries out a destructive migration. onCreate calls each callback's onCreate. onOpen keeps its existing two lines first and notifies callbacks afterwards, so a callback that writes to the tables does so on a database whose change tracking is already set up and observers receive the notice. mCallbacks may be null when the builder had none, so every loop sits behind a null check. I iterate with a for-each over RoomDatabase.Callback, matching the for-each style the file already uses for TABLES, which needs an import of androidx.room.RoomDatabase.

For validation I use androidx.room.util.TableInfo, which belongs to the Room library the file already depends on. TableInfo.read reads a table's description from SQLite, and a TableInfo built from expected columns compares equal to it when names, affinity, NOT NULL and primary key position agree. The expected columns come straight from the create statements: EbooksBean has originFilePath, coverUri, name and biaochi as nullable TEXT and id as INTEGER primary key position 1 that is not declared NOT NULL; FenLeiBean has nullable TEXT FenLeiname and id as NOT NULL INTEGER key; NoteBean has nullable TEXT notetit, noteTime and notecon, notecolor as NOT NULL INTEGER, and id as NOT NULL INTEGER key. None of the tables declares foreign keys or indices, so those sets are empty.

I considered deriving the expected columns by parsing the create strings, so the schema would have one source as TABLES is one source for table names. That would mean writing a small SQL parser for something three short tables do not need, and it would tie validation to the very strings it is supposed to check. Writing the expectations out explicitly is what Room itself does, and it makes a wrong create statement detectable instead of self-confirming.

To keep the hook readable I add two private static helpers to the class. One adds a TableInfo.Column built with no default value and TableInfo.CREATED_FROM_ENTITY to a map. The other builds the expected TableInfo for one table, reads the existing one, and returns a ValidationResult that is valid when they are equal or invalid with a message naming the table followed by the expected and the found description. onValidateSchema checks EbooksBean, then FenLeiBean, then NoteBean, returns the first invalid result, and otherwise returns the NoteBean result, which is valid by then. Static helpers work from inside the anonymous delegate without capturing anything.

One edge case deserves care: EbooksBean's id. Its create statement says INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, and SQLite reports a column's not-null flag from the declaration, so the expected column must say notNull false. Marking it true would make every check of a correct database fail. The other two ids carry NOT NULL explicitly, so they are true, as is notecolor.

Take an example. A future version 2 adds a migration that rebuilds NoteBean but forgets NOT NULL on notecolor. Under the present lines nothing in this class notices, and the DAOs keep running against a table that accepts NULL colours. With the new lines, validateTable for NoteBean builds an expected notecolor with notNull true, reads a found notecolor with notNull false, the two TableInfo objects differ, and the result is invalid with a message starting "NoteBean." followed by both descriptions, which Room probably raises as a failed migration. For a database created by these exact statements all three comparisons are equal and the result is valid.

A second example is a builder callback that inserts a default category in onCreate. Today, on first launch, the tables get created and the callback is silent, so the category list starts empty. Afterwards the same first launch calls the callback's onCreate once with the new database; later launches call only its onOpen.

What must not change is equally clear. The version 1 and the identity string passed to RoomOpenHelper stay exactly as they are, because the identity is stored in existing databases and checked on every open. The create statements themselves, TABLES, clearAllTables, the invalidation tracker and the DAO getters are untouched, so existing callers see the same tables and the same DAOs.

Some comments need mending. The TABLES comment says a new entity needs its table added there; from now on a new entity also needs a create statement and an expected-column block in the validation hook, and the comment should say so. The file header describes the delegate as only creating and dropping tables and keeping the database on open; it should also mention checking the tables and notifying builder callbacks.

Tests should pin down a few points. An in-memory database built with a callback should see onCreate once and onOpen on each open. Opening a database whose NoteBean lacks NOT NULL on notecolor at a raised version with a plain migration should fail validation and name NoteBean. A database created from the current statements should validate, which specifically guards the nullable EbooksBean id. A destructive fallback should make the callback hear onDestructiveMigration after the tables were dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs LearningDatabase with SQLite through Room. createOpenHelper sets up a RoomOpenHelper whose
- * delegate creates or drops the three tables and, on each open, keeps the database and starts
- * change tracking. createInvalidationTracker names the same tables. The TABLES array is the one
+ * delegate creates, drops and checks the three tables and, on each open, keeps the database and
+ * starts change tracking; callbacks registered on the builder hear of creation, opening and
+ * destructive migration. createInvalidationTracker names the same tables. The TABLES array is the one
  * list that dropping, clearing and tracking share. Each DAO getter builds its DAO lazily, once,
  * and returns that same instance afterwards.
  */
@@ -9,11 +10,14 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +28,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LearningDatabase_Impl extends LearningDatabase {
-  // Tables are dropped and cleared in this order; a new entity needs its table added here too.
+  // Tables are dropped and cleared in this order; a new entity needs its table added here, and a
+  // create statement and expected columns in createAllTables and onValidateSchema too.
   private static final String[] TABLES = {"EbooksBean", "FenLeiBean", "NoteBean"};
 
   // volatile, so the double-checked getters below publish a fully built DAO to other threads.
@@ -54,10 +59,22 @@
         for (String table : TABLES) {
           db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
+        // Dropping the tables is how Room carries out a destructive migration, so builder callbacks
+        // hear of it once every table is gone.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback callback : mCallbacks) {
+            callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback callback : mCallbacks) {
+            callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -66,6 +83,43 @@
         // the tables receive no change notices.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks run last, so anything they write is already seen by change tracking.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback callback : mCallbacks) {
+            callback.onOpen(db);
+          }
+        }
+      }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Each table must match its create statement above column for column; the first table
+        // that differs is reported with what was expected and what was found.
+        final Map<String, TableInfo.Column> _ebooksColumns = new HashMap<String, TableInfo.Column>(5);
+        putColumn(_ebooksColumns, "originFilePath", "TEXT", false, 0);
+        putColumn(_ebooksColumns, "coverUri", "TEXT", false, 0);
+        // This id is not declared NOT NULL, so SQLite reports it as nullable.
+        putColumn(_ebooksColumns, "id", "INTEGER", false, 1);
+        putColumn(_ebooksColumns, "name", "TEXT", false, 0);
+        putColumn(_ebooksColumns, "biaochi", "TEXT", false, 0);
+        RoomOpenHelper.ValidationResult _result = validateTable(db, "EbooksBean", _ebooksColumns);
+        if (!_result.isValid) {
+          return _result;
+        }
+        final Map<String, TableInfo.Column> _fenLeiColumns = new HashMap<String, TableInfo.Column>(2);
+        putColumn(_fenLeiColumns, "FenLeiname", "TEXT", false, 0);
+        putColumn(_fenLeiColumns, "id", "INTEGER", true, 1);
+        _result = validateTable(db, "FenLeiBean", _fenLeiColumns);
+        if (!_result.isValid) {
+          return _result;
+        }
+        final Map<String, TableInfo.Column> _noteColumns = new HashMap<String, TableInfo.Column>(5);
+        putColumn(_noteColumns, "notetit", "TEXT", false, 0);
+        putColumn(_noteColumns, "noteTime", "TEXT", false, 0);
+        putColumn(_noteColumns, "notecon", "TEXT", false, 0);
+        putColumn(_noteColumns, "notecolor", "INTEGER", true, 0);
+        putColumn(_noteColumns, "id", "INTEGER", true, 1);
+        return validateTable(db, "NoteBean", _noteColumns);
       }
     }, "wymanyue-learning-1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -146,4 +200,24 @@
     }
     return _noteDao;
   }
+
+  // Adds the expected description of one entity column, which has no default value.
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Compares one table on disk with its expected columns; no table has foreign keys or indices.
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table,
+      Map<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, table);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false,
+          table + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
